The vertical slider can only be moved from the keyboard one step at a time with Up and Down, or eight steps with Alt held. On a wide range, such as the pitch-style range from -64 to 63, getting from one end to the other takes many key presses. The slider should also respond to Page Up and Page Down with a larger step, and to Home and End by jumping to the top and bottom of its range. The page step should adapt to the range by default, and callers should be able to set it explicitly with setPageStep. Listeners must be notified as they are for other key moves.

Keyboard handling lives in InternalKeyAdapter. When keyEnabled and enabled are both true, keyPressed reacts to three key codes. VK_SHIFT turns on slowchange. VK_UP and VK_DOWN call setSliderValue with the current value plus or minus KEY_CHANGE_AMPLITUDE (1), or KEY_CHANGE_AMPLITUDE_FAST (8) when Alt is down. Every other key is ignored. setSliderValue already clamps into valueMin..valueMax, places the knob and calls evaluateChange, so any new key action built on it gets clamping, repainting and listener notification for free.

The gap is plain. On a range of -64..63, starting at 0, reaching the top takes 63 presses of Up, or eight presses with Alt, the last of which is clamped from 64 to 63. There is no key that jumps to an end of the track and no step between "fine" and "Alt fine" that scales with the range. Most slider widgets in desktop toolkits answer Page Up, Page Down, Home and End, and users of a focusable fader will expect the same.

For Home and End I need a direction. The track is drawn with valueMax at the top: setSliderValue computes the knob offset as (valueMax - value) * pixelRange / valueRange, so valueMax sits at offset 0. Up already raises the value. Home should therefore go to the top, which is valueMax, and End to the bottom, which is valueMin. Page Up adds a page step and Page Down subtracts it, which matches the Up/Down pair.

For the size of a page I see two options. I could make it a fixed constant beside KEY_CHANGE_AMPLITUDE_FAST, but sliders in this program have very different ranges. A value of 16 would be sensible on -64..63 and useless on a small range. So by default I derive the step from the range: a tenth of valueRange, rounded, and never less than KEY_CHANGE_AMPLITUDE so that a tiny range still moves. Some callers will want a specific page, so I also add a public setPageStep setter. A value of zero or less keeps the derived step. That matches the style of the other plain setters, setKeyEnabled and setMouseWheelEnabled, which write to package-visible fields. The new pageStep field follows the same pattern and defaults to 0.

I compute the step in a small private helper rather than caching it in setRange. setRange can be called after construction, and a cached value would go stale. Reading valueRange each time costs nothing. The helper returns pageStep when it is positive and otherwise returns Math.max(KEY_CHANGE_AMPLITUDE, Math.round(valueRange / KEY_PAGE_DIVISIONS)), where KEY_PAGE_DIVISIONS is a new constant of 10 next to the existing amplitudes.

Here are values for the -64..63 range. valueRange is 127, so the derived page is round(12.7) = 13. From value 0, Page Up gives 13 today does nothing, and with the new code it reaches 13 and notifies listeners once. Page Down from -60 asks for -73, which setSliderValue clamps to -64. Home from any value gives 63 and End gives -64. Pressing Home again at 63 calls setSliderValue(63), but evaluateChange sees old_value equal to value and sends nothing, which is already how a clamped Up at the top behaves. On a range of 0..5 the derived step is round(0.5) = 1 under Java's half-up rounding of Math.round, and the Math.max floor keeps it at least 1 anyway.

The new keys sit inside the existing keyEnabled && enabled guard, so sliders that turn keys off keep ignoring them. The pitch and mod sliders are configured that way, and they are the elastic ones, so there is no fight between Home/End and the spring-back to elasticValue. Alt is not applied to the page keys. The page step is already the coarse move, and a third tier would be more surprising than useful. Shift with Page Up produces a VK_PAGE_UP event, not VK_SHIFT, so slowchange handling is unaffected.

Besides the new branches, a few other parts change. The adapter's javadoc, which lists "UP, DOWN and SHIFT", would become false, so it has to name the new keys. The constant, the field, the public setter and the helper each go in their natural spot: with the other constants, with the other options, before setMouseWheelEnabled, and before evaluateChange. Nothing existing changes behaviour. Up, Down, Alt, Shift, mouse and wheel paths are untouched, and getValue, setValue and the constructor's initial value of 0 on the pitch range stay as they are. One side effect is that a user-set pageStep near Integer.MAX_VALUE could overflow when added to the value. That setter is for sensible steps, and I will not guard against that.

A test should send key events to a slider built like the one the editor test creates (range -64..63, no ticks) and pin down that Page Down from 63 gives 50, End gives -64, Home gives 63, and that a registered JCustomListener receives exactly one event per change and none for a repeated Home. A second case should set the page step to 5 and check that Page Up from 0 gives 5. A third should confirm that with setKeyEnabled(false) none of the new keys move the value.

@@ -23,6 +23,8 @@
 public class JCustomSlider extends JPanel implements LanvaLiaComponent {
 	private static final int KEY_CHANGE_AMPLITUDE = 1;
 	private static final int KEY_CHANGE_AMPLITUDE_FAST = 8;
+	// Without an explicit page step, Page Up/Down move a tenth of the range.
+	private static final int KEY_PAGE_DIVISIONS = 10;
     private static final double WHEEL_CHANGE_AMPLITUDE = 3;
 
     private boolean active = false;
@@ -45,6 +47,8 @@
 	boolean elastic=false;
 	boolean mouseWheel=true;
 	boolean keyEnabled=true;
+	// Step for Page Up/Down; zero or less derives it from the range.
+	int pageStep = 0;
 	
 	double dragamp = 0.5;
 	int dragstart = -1;
@@ -199,6 +203,15 @@
 		keyEnabled = b;
 	}
 	
+	/**
+	 * Sets the step used by Page Up and Page Down. A value of zero or less
+	 * derives the step from the current range.
+	 */
+	public void setPageStep(int step)
+	{
+		pageStep = step;
+	}
+	
 	public void setMouseWheelEnabled(boolean b)
 	{
 		mouseWheel = b;
@@ -299,6 +312,14 @@
 		evaluateChange();
 	}
 	
+	private int getPageStep() {
+		if (pageStep > 0) {
+			return pageStep;
+		}
+		// With a range of -64..63 this gives round(127/10) = 13.
+		return Math.max(KEY_CHANGE_AMPLITUDE, (int) Math.round(valueRange / KEY_PAGE_DIVISIONS));
+	}
+	
 	private void evaluateChange() {
 		// Listeners fire only when the value differs from the last one notified, so repeated
 		// positions or steps clamped at an end send nothing.
@@ -355,7 +376,7 @@
 	}
 	
 	/**
-	 * UP, DOWN and SHIFT
+	 * UP, DOWN, PAGE UP, PAGE DOWN, HOME, END and SHIFT
 	 */
 	class InternalKeyAdapter extends KeyAdapter {
 		public void keyPressed(KeyEvent e) {
@@ -370,6 +391,19 @@
 				}
 				if (e.getKeyCode() == KeyEvent.VK_DOWN) {	    		
 					setSliderValue(getValue()-(e.isAltDown() ? KEY_CHANGE_AMPLITUDE_FAST : KEY_CHANGE_AMPLITUDE));
+				}
+				if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+					setSliderValue(getValue()+getPageStep());
+				}
+				if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+					setSliderValue(getValue()-getPageStep());
+				}
+				// The top of the track is valueMax, so Home jumps there and End to valueMin.
+				if (e.getKeyCode() == KeyEvent.VK_HOME) {
+					setSliderValue((int) valueMax);
+				}
+				if (e.getKeyCode() == KeyEvent.VK_END) {
+					setSliderValue((int) valueMin);
 				}
 			}
 		}
